The per-scheme settings and the fallback settings in the processing options beans each declare their own `status` field, with identical getter and setter code. Both hold the same kind of value under the same JSON property name. Any later change to how status is held or bound, such as an annotation or a different type, has to be made twice and kept in step by hand. The status property should be declared once and shared by both settings types. The JSON each type reads and writes must stay exactly the same, and so must the Java calls that read or set the status today.

Two of the nested static classes carry the same status code. `BackendProcessingOptionsSchemeFallbackDTO` has a private `String status` with a plain `getStatus` and `setStatus`. `BackendProcessingOptionsSchemeDTO` has exactly the same field and the same two accessors, copied character for character. Jackson sees a property named `status` on each class and binds it the same way. Nothing in either class gives the status any meaning of its own. It is a shared concept, a scheme status and a fallback status, written out twice.

The cost is small today but it is real. If status ever gets a `@JsonSerialize` like `noCvmLimit`, a default value, or a stricter type, someone has to remember both copies. Doing it on only one class would quietly make the defaults and scheme entries bind differently from their fallbacks. Declaring it once removes that trap.

I want a small abstract static base class, nested next to the others, that holds the `status` field and its two accessors. Both settings classes then extend it. The base is abstract because nothing should ever deserialize into a bare status object. The JSON shapes only ever name the scheme or the fallback type, as map values or as the `fallback` field. It is static for the same reason the file gives for the other nested classes: Jackson must be able to build the subclasses without an outer instance. A non-static base would drag an outer reference into every subclass.

I also considered composition: a small status holder that both classes contain as a field. That would change the JSON, because status would become a nested object instead of a flat string property, and that could break what the backend sends and what is stored locally. Inheritance keeps the property flat under the same name. Another option is to make the scheme class extend the fallback class, since it also has a status. But that would give every scheme a `requiredRetries` property it does not have today. So a base holding only the status is the one shape that changes nothing visible.

Callers keep working unchanged. The offline converter calls `setStatus(accessory.getStatus())` on a scheme DTO, and the conversion helper calls `getStatus()` on these DTOs. Both now resolve to the inherited public methods with the same signatures. Code that builds a `new BackendProcessingOptionsSchemeFallbackDTO()` and then sets fields still compiles, because the subclasses keep their public no-argument constructors. The doc comments stay true as they are. The fallback is still described as a status string plus a retry count, which holds through inheritance. The scheme comment about the boxed `Boolean` compares it only to the primitive fields, which are unaffected.

For examples: the fallback JSON `{"status":"enabled","requiredRetries":2}` gives, before and after, an object whose `getStatus()` returns "enabled" and whose `getRequiredRetries()` returns 2. A scheme entry `{"status":"disabled","cvm":"signature"}` gives `getStatus()` "disabled", `getCvm()` "signature", and null for `fallback`, `noCvmLimit` and `isCoBrandingSupported`, again the same before and after. A missing status still reads as null in both classes, since the inherited field is an uninitialised `String`.

On serialization, the only subtle point is property order. Status is declared first in both classes today, and Jackson probably collects superclass members before subclass members when no explicit order is set. So `status` should still be written first. The order should not matter to a JSON reader in any case, but stored local configurations are probably compared or read back by this same mapper, so keeping it the same is reassuring. There are no `equals` or `hashCode` methods that could behave differently because of a superclass.

A test should round-trip both types through the mapper the program uses. It should check that `status` is read into and written from the scheme and fallback objects as a top-level string. It should check that a scheme nested in the two-level `schemes` map keeps its own status separate from its fallback's status. And it should compare the serialized text of a populated scheme with its expected output, so that any change to property names or nesting shows up at once.

@@ -18,16 +18,12 @@
 public class BackendProcessingOptionsDTO {
 
     /**
-     * Fallback settings of a scheme: a status string and a retry count.
-     */
-    public static class BackendProcessingOptionsSchemeFallbackDTO {
+     * Shared part of the scheme and fallback settings: both carry a status string under the
+     * same property name, so it is declared once here.
+     */
+    public abstract static class BackendProcessingOptionsStatusDTO {
 
         private String status;
-
-        /**
-         * Primitive int, so it reads 0 when the JSON omits it or the setter is never called.
-         */
-        private int requiredRetries;
 
         public String getStatus() {
             return status;
@@ -36,6 +32,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+    }
+
+    /**
+     * Fallback settings of a scheme: a status string and a retry count.
+     */
+    public static class BackendProcessingOptionsSchemeFallbackDTO extends BackendProcessingOptionsStatusDTO {
+
+        /**
+         * Primitive int, so it reads 0 when the JSON omits it or the setter is never called.
+         */
+        private int requiredRetries;
 
         public int getRequiredRetries() {
             return requiredRetries;
@@ -49,9 +56,7 @@
     /**
      * Per-scheme settings; the same type is used as values in both the defaults and schemes maps.
      */
-    public static class BackendProcessingOptionsSchemeDTO {
-
-        private String status;
+    public static class BackendProcessingOptionsSchemeDTO extends BackendProcessingOptionsStatusDTO {
 
         private BackendProcessingOptionsSchemeFallbackDTO fallback;
 
@@ -68,14 +73,6 @@
         )
         private BigDecimal noCvmLimit;
 
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public BackendProcessingOptionsSchemeFallbackDTO getFallback() {
             return fallback;
         }
